The screen that sets copies for incremental QR codes works out the first code of the range in two separate spots: once when it prepares data directly, once at the end of building the previews. If the two drift apart, direct printing and printing from the screen could produce different first codes. Have that rule stated once, with images, bodies and behaviour unchanged.

Both prepareData and the tail of onStart do the same job. They check whether the format is NUM, build a suffix from the minimum and maximum numbers, write prefix plus suffix into the data object's body, call generateImage into image, and set the body back to prefix. Nothing ties the two copies together. The resulting image is the one that goes to print, so a change to the numbering made in only one copy would make the first printed code depend on the route taken. PrintOperation creates a fresh fragment and calls printByRecognizer on it, which probably goes through prepareData, so that route matters as much as the screen itself.

The copies differ in one detail. In the non-NUM case, prepareData passes this.qrCodeData.getBody() to formatProgress, while onStart passes prefix. In prepareData the two are equal, because prefix has just been read from getBody() and the body has not been changed yet. In onStart they probably are not: the existing comment there says image still holds the last previewed code, and the body most likely still carries that code's suffix as well. The shared version therefore has to use prefix, which is right for both callers.

I put the logic in a private method, renderFirstCode, that works on the fields. prepareData already assigns qrCodeData and prefix before it needs the image, so no parameters are required. Passing the data and prefix in and returning an image would also work, but both callers store the result in image and both need the body restored, so it would only move those assignments back out to them. I leave the preview rendering alone, since it has a different purpose from choosing the image to print.

Take a NUM range with prefix "LOT-", minimum 1 and maximum 10. Today both places set the body to "LOT-" plus padNumber(1, 10), render it, and put "LOT-" back; with the shared method they still do exactly that. For another format with prefix "BOX", minimum 1 and maximum 5, prepareData currently calls formatProgress("BOX", 1, 5) through getBody(), and the new code makes the same call through prefix. Had I kept the getBody() form, onStart would probably have passed "BOX" with a preview suffix attached, and the first code could have come out wrong.

The order inside the method matters: the body is set before generateImage and restored after it, so the caller's data object ends up with the body it arrived with. The comments explaining this move to the call sites, where the reasons apply. A test should run both routes for a NUM and a non-NUM format and check that generateImage last receives prefix plus the minimum's suffix, and that getBody() afterwards equals the original body. The non-NUM case after previews is the one most worth pinning down.

@@ -93,19 +93,9 @@
         this.qrCodeData = qrCodeData;
         this.title = qrCodeData.getTitle();
         this.prefix = this.qrCodeData.getBody();
-        if(this.qrCodeData.getFormat()== IncrementFormat.NUM){
-            String number = IncrementRender.padNumber(this.qrCodeData.getMinNumber(),this.qrCodeData.getMaxNumber());
-            this.qrCodeData.setBody(this.prefix + number);
-        }else{
-            // getBody() still equals prefix here, because the body is changed only after this
-            // line.
-            String composite = IncrementRender.formatProgress(this.qrCodeData.getBody(),this.qrCodeData.getMinNumber(),this.qrCodeData.getMaxNumber());
-            this.qrCodeData.setBody(this.prefix + composite);
-        }
-        this.image = qrCodeManager.generateImage(qrCodeData);
-        // Restores the body to the prefix, leaving the caller's data object with the body it came
-        // in with.
-        this.qrCodeData.setBody(this.prefix);
+        // Ends with the body set back to the prefix, leaving the caller's data object with the
+        // body it came in with.
+        renderFirstCode();
         if(mCopiesEdit == null){
             this.mCopiesEdit = new CopiesEdit(context);
             mCopiesEdit.setCopies(1);
@@ -484,7 +474,17 @@
                 }
             }
         }
-        // Keep the image of the first code for printing and restore the original body
+        // Without this call, image would still hold the last previewed code; the print and
+        // back-navigation calls expect the first.
+        renderFirstCode();
+    }
+
+    /**
+     * Renders the first code of the range into image, then restores the body to the prefix. The
+     * suffix is built from prefix and not from getBody(), because the body may still hold a
+     * previewed code when this is called.
+     */
+    private void renderFirstCode() {
         if (qrCodeData.getFormat() == IncrementFormat.NUM) {
             String number = IncrementRender.padNumber(qrCodeData.getMinNumber(), qrCodeData.getMaxNumber());
             qrCodeData.setBody(prefix + number);
@@ -492,8 +492,6 @@
             String composite = IncrementRender.formatProgress(prefix, qrCodeData.getMinNumber(), qrCodeData.getMaxNumber());
             qrCodeData.setBody(prefix + composite);
         }
-        // Without this call, image would still hold the last previewed code; the print and
-        // back-navigation calls expect the first.
         this.image = qrCodeManager.generateImage(qrCodeData);
         this.qrCodeData.setBody(this.prefix);
     }
